The server settings screen does the same storage work over and over. Opening it reads, sorts and saves the cached server list twice in a row, and so does coming back after adding or editing an entry. Every tap on a different radio button reads the whole list again, although it is already in memory. All of this happens on the UI thread, where it delays the screen and the tap.

Each of these moments should cost no more list reads and saves than it needs. The order, the selection shown, and the reset to the saved selection on return must stay as they are.

The screen keeps its entries in serverConfigBeanList and fills that list through loadingData, which asks ServerConfigHelper for the cached list, sorts it newest first by getAddressAddTemp and hands it straight back to cacheList. None of these steps is wrong in itself. The trouble is how often they run: loadingData is called on create, after add or edit results and on every resume, and the radio handler does a further read of its own. All of these are lifecycle or click callbacks, so the work sits on the UI thread.

The clearest waste is at opening. The comment in onResume already says that on first start it runs right after onCreate's own load. Nothing can change the list between those two callbacks, yet the second call reads, sorts and writes it all again. The screen is opened from both the login screen and the settings screen, so this doubled start is on the ordinary path.

Returning from the add or edit screen with a good result has the same shape. Android delivers onActivityResult just before onResume, so a load made for the result is followed at once by another for the resume. The second finds exactly what the first has just stored.

The radio handler is the part a user feels most directly. A tap on an address other than chooseUrl fetches the cached list, clears serverConfigBeanList and refills it, only to overwrite the check flag on every entry. The last load has already left the same entries in memory in the same order, because the sorted order is written back whenever it differs from the stored one. The flags are the only thing the tap decides, so setting them on the entries already held gives the same list without touching the cache.

For the double loads I want a small flag, isListFresh, which loadingData sets and onResume consumes. If a load has happened since the last resume, onResume skips its own; either way it clears the flag afterwards, including after its own call, which sets it too. I prefer this to dropping the resume reload, because that reload does more than pick up edits. Its flags come from the cache, so a choice tapped but not applied falls back to the saved one when the user leaves the screen and returns. That is today's behaviour, and a speed change should not alter it.

Dropping the load for add and edit results, and leaning on onResume alone, would also remove one of the pair. The flag handles that case and the opening case with one rule, and it leaves the result handling alone. It also copes with the activity being recreated while the add screen is on top: the load on create and the load for the result may both run, and the resume then adds no third one.

The remaining cost is the write. On a plain resume the list is normally in order already, since an earlier load stored it that way, so cacheList puts back what was just read. I check the order first and skip both the sort and the write when it holds. The comparator moves into a constant, NEWEST_FIRST, so that the check and the sort share one rule and cannot drift apart. I avoid comparing the lists before and after sorting with equals, because that would depend on how ServerConfigBean defines equality; asking whether any neighbouring pair is out of order does not.

I keep one write unconditional, the one on the first load, where isHaveCheck is true. The helper may well supply a starting list when nothing is stored yet, and the present write would then be what first saves it. Whether it really does that still has to be checked in ServerConfigHelper, but keeping a single write at opening is cheap and leaves that possibility undisturbed.

Take stored entries whose getAddressAddTemp values are 9, 7 and 5. Opening the screen today costs two reads and two writes of that list; under the new rule it costs one of each. A later resume from the background costs one read and one write today, and one read with no write afterwards, because neither 9 before 7 nor 7 before 5 is out of order. A tap on the entry with value 7 goes from one read to none, and in both cases only entries matching its address end up checked.

Now suppose the add screen leaves the values as 9, 7, 5 and 12. The load for the result compares 5 with 12, finds the pair out of order, sorts to 12, 9, 7, 5 and stores that once. The resume that follows does nothing but clear the flag, where today it reads and writes the list a second time. Equal values compare as 0, so they count as ordered, which agrees with the stable sort keeping them in place. Empty and single-entry lists have no pair to compare and pass the check as well.

One side effect deserves attention. With the opening reload gone, the bean kept in defConfigBean is also an element of the working list, so a radio tap can now clear its check flag. What counts as an unchanged selection should depend on its address, which the handler never modifies, so the comparison ought to be unaffected. The adapter also receives the same bean objects after a tap rather than newly read ones. A plain refresh in setData is fine with that, but an adapter that compared old and new beans would miss the change, so that is probably worth a quick look. A null cache still leaves the list alone.

A test should count the helper's calls: one read and one write for opening, one read and no write for a resume over an ordered list, one read for a result followed by its resume, and none for a radio tap. It should also pin down what must not move: entries appear newest first, an out-of-order list is stored in sorted order, a tap checks addresses without regard to case, and a tapped but unapplied choice reverts to the saved one after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one server address from a locally cached list, open ServerAddActivity to
  * add or edit entries, and apply a changed choice by restarting the app. loadingData fills the
- * list from ServerConfigHelper's cache on create, on resume and after add or edit results. It sets
+ * list from ServerConfigHelper's cache on create, after add or edit results, and on resume unless
+ * one of those loads has just run. It sets
  * the shared state chooseUrl, isContainChecked and defConfigBean, which radio clicks also update.
  * The back key, the action bar back and the save button all go through checkStatus. checkStatus
  * either finishes, warns, or verifies the address with requestConfigurationAll before saving the
@@ -50,6 +51,20 @@
  * 服务器设置ui页面
  */
 public class ServerConfigActivity extends BaseActivity {
+    /**
+     * Newest first by getAddressAddTemp: values 5, 9 and 7 sort to 9, 7, 5; equal values compare
+     * as 0 and keep their relative order.
+     */
+    private static final Comparator<ServerConfigBean> NEWEST_FIRST = new Comparator<ServerConfigBean>() {
+        @Override
+        public int compare(ServerConfigBean o1, ServerConfigBean o2) {
+            if (o1.getAddressAddTemp() > o2.getAddressAddTemp()) {
+                return -1;
+            }
+            return o1.getAddressAddTemp() < o2.getAddressAddTemp() ? 1 : 0;
+        }
+    };
+
     private RecyclerView serverList;
     private Button saveConfig;
 
@@ -78,6 +93,12 @@
      * was, and it defines what counts as an unchanged selection.
      */
     private ServerConfigBean defConfigBean;
+
+    /**
+     * True when loadingData has run since the last onResume; the next onResume then skips its own
+     * reload. onResume always clears it.
+     */
+    private boolean isListFresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +119,10 @@
                 if (chooseUrl.equals(url)) {
                     return;
                 }
-                // Rebuilds the list from the cache, then checks every entry whose address equals
-                // url ignoring case and unchecks the rest; the new flags live only in memory until
-                // cacheList runs after the restart is confirmed.
-                List<ServerConfigBean> list = ServerConfigHelper.getInstance().getServerListByCache(ServerConfigActivity.this);
-                serverConfigBeanList.clear();
-                serverConfigBeanList.addAll(list);
+                // The last load left the cached entries in serverConfigBeanList, so only the flags
+                // change here: every entry whose address equals url ignoring case is checked and
+                // the rest are unchecked. The new flags live only in memory until cacheList runs
+                // after the restart is confirmed.
                 for (int i = 0; i < serverConfigBeanList.size(); i++) {
                     ServerConfigBean serverConfigBean = serverConfigBeanList.get(i);
                     serverConfigBean.setCheck(serverConfigBean.getAddress().equalsIgnoreCase(url));
@@ -127,27 +146,20 @@
 
     /**
      * isHaveCheck is true only from onCreate, so defConfigBean records the starting selection once
-     * and later reloads leave it alone; a null cache leaves the list and state untouched.
+     * and later reloads leave it alone; a null cache leaves the list and the selection untouched.
      */
     private void loadingData(boolean isHaveCheck) {
+        isListFresh = true;
         List<ServerConfigBean> list = ServerConfigHelper.getInstance().getServerListByCache(this);
         if (list != null) {
             serverConfigBeanList.clear();
             serverConfigBeanList.addAll(list);
-            // Newest first by getAddressAddTemp: values 5, 9 and 7 sort to 9, 7, 5; equal values
-            // compare as 0 and keep their relative order.
-            Collections.sort(serverConfigBeanList, new Comparator<ServerConfigBean>() {
-                @Override
-                public int compare(ServerConfigBean o1, ServerConfigBean o2) {
-                    if (o1.getAddressAddTemp() > o2.getAddressAddTemp()) {
-                        return -1;
-                    }
-                    return o1.getAddressAddTemp() < o2.getAddressAddTemp() ? 1 : 0;
-                }
-            });
-            // The sorted order is written back, so the cache and later radio-click reloads use the
-            // same order.
-            ServerConfigHelper.getInstance().cacheList(this, serverConfigBeanList);
+            // The first load always writes the sorted list back; later reloads do so only when the
+            // cached order is out of date, as after an add or edit.
+            if (isHaveCheck || !isNewestFirst(list)) {
+                Collections.sort(serverConfigBeanList, NEWEST_FIRST);
+                ServerConfigHelper.getInstance().cacheList(this, serverConfigBeanList);
+            }
             boolean isOne = false;
             // 最近选中的url
             for (ServerConfigBean dbConfig : serverConfigBeanList) {
@@ -171,13 +183,27 @@
         }
     }
 
+    /**
+     * True when no entry is newer than the one before it, so sorting would change nothing.
+     */
+    private static boolean isNewestFirst(List<ServerConfigBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (NEWEST_FIRST.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after returning from the add or edit screen, passing false so the starting
-        // selection in defConfigBean is kept; on first start this runs right after onCreate's own
-        // load.
-        loadingData(false);
+        // Reloads when the user returns to this screen, passing false so the starting selection in
+        // defConfigBean is kept; skipped when onCreate or onActivityResult has just loaded.
+        if (!isListFresh) {
+            loadingData(false);
+        }
+        isListFresh = false;
     }
 
     @Override
